In CheckEntity, every getter and setter repeats the same check of whether its slot is redirected: m__m must be non-null and isRedirect must return true for that slot. With eight hand-written copies, one can easily drift from the others. The getters also allocate an empty argument array on every read, although it is only needed when the call is redirected. The redirect rule should be stated in one place, and a plain read should allocate nothing. Property names, slot numbers, JSON keys, defaults and the results of redirected and ordinary calls must stay as they are.

CheckEntity has four properties, alertId, remind, importantRemind and alert, and each has a custom getter and setter. All eight accessors open with the same decision. They copy m__m into a local, test it for null, call isRedirect with their own slot number, and then either call invocationDispatch or use the backing field. The only things that differ between two getters are the slot number and the type in the final cast.

The cause of the awkwardness is that this decision has no home of its own. The header comment describes it once as a rule for the whole class, but the code spells it out eight times. If someone adjusts the condition in seven accessors and misses one, the class still compiles, and that one property quietly follows a different rule. Such a slip is hard to see in review, because the accessors look almost identical.

The getters have a second, smaller problem. Each one begins with val arrayOfNulls = arrayOfNulls<Any>(0), before it has looked at m__m at all. The array is only used as the last argument of invocationDispatch, so on the ordinary path it is built and thrown away. The setters do not do this, because they build arrayOf<Any?>(value) inside the redirected branch. I want the getters to behave the same way.

My plan is one private function, redirectFor, which takes a slot and returns the director that should handle the call, or null when the backing field should be used. Its body is m__m?.takeIf { it.isRedirect(slot) }, which is the same condition as today: a null m__m gives null, a false isRedirect gives null, and otherwise the director itself comes back. A getter then becomes an early return of field when redirectFor gives null, followed by the dispatch and the cast. A setter keeps its if and else, but it only has to test the returned director for null.

Returning the director rather than a Boolean is deliberate. A Boolean isRedirected(slot) would force every accessor to read m__m a second time in order to dispatch, and m__m is a mutable @JvmField that any code can reassign between the two reads. Today each accessor reads it exactly once into a local, so the director that answers isRedirect is also the one that receives invocationDispatch. With redirectFor there is still a single read per access, and the caller uses the very instance that was asked.

I also consider going further, with a generic helper that performs the dispatch and the cast and returns the final value. That would let each accessor name its slot once instead of twice. However, an unchecked cast to a type parameter does not check for null in the way that as String or as Boolean does, so a dispatch that returns null could slip through as a String. Casting the result of a helper that returns Any? would have the opposite fault, because the stored field would be cast as well. Gson writes fields by reflection, so alertId can probably end up null at run time when the JSON holds an explicit null, and a cast would then throw where the getter simply returns the field today. Keeping the cast in each accessor, on the dispatch result only, avoids both traps.

Take the ordinary case first: m__m holds a director whose isRedirect(4) is false, and remind is true. Under the present lines, reading remind allocates an empty array, copies m__m, finds the condition false and returns true. Under the new lines, redirectFor(4) returns null, the getter returns field, and the value is again true, but no argument array is created. When m__m is null the outcome is the same, and isRedirect is not called in either version.

Now take the redirected case: isRedirect(2) is true and invocationDispatch returns "17" for slot 2, while the field of alertId still holds "0". The present getter returns "17" after the cast to String. The new getter receives the director from redirectFor(2), calls invocationDispatch(2, this, arrayOfNulls<Any>(0)) and also returns "17". The argument is still a fresh, empty, non-null array, so the receiver gets the same shape of arguments as before. If the dispatch returns null or a value of another type, the cast still fails inside the accessor, just as it does now.

For the setters, the order of events does not change either. With isRedirect(5) true, assigning false to remind passes an array holding false to invocationDispatch and leaves the field alone. With isRedirect(5) false, the else branch stores the value. Since the arguments and the slots 1, 3, 5 and 7 are kept, whatever is registered for those slots should keep working.

Compatibility looks simple. The new function is private, so it adds nothing to the class that other code can call. The getters and setters keep their names and types, m__m stays a public static field, and the initial values and the @SerializedName annotations are not involved. NoticeHandler receives a CheckEntity in its onSuccess callback and needs no change. Gson works on fields, and a private function adds no field, so parsing is unaffected.

Two comments need care. The header says that every accessor asks m__m directly, so it should now say that this goes through redirectFor, and that the argument array is built only for a redirected call. In the alertId getter, the remark about the empty array belongs next to the dispatch, where the array is now created, while the explanation of the slot 2 example still holds and can stand above the check.

A test should go through all eight slots. For each one it should check that a null m__m and a false isRedirect both use the backing field, and that a true isRedirect calls invocationDispatch with that same slot, the entity itself and the right arguments: an empty array for a getter, a single value for a setter. Each slot number is still written twice per accessor, once for redirectFor and once for the dispatch, so a mismatch is the mistake most worth catching. The test should also reset m__m afterwards, because it is shared by all instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a notice check, filled by Gson from the keys alert_id, remind, extra_remind
- * and alert. Every getter and setter first asks the class-wide RuntimeDirector in m__m whether its
- * slot is redirected. If it is, the call is handed to invocationDispatch; if not, the backing
+ * and alert. Every getter and setter first calls redirectFor, which asks the class-wide
+ * RuntimeDirector in m__m whether the slot is redirected. If it is, the call is handed to
+ * invocationDispatch, and only then is its argument array built; if not, the backing
  * field is used. The slots are alert 0/1, alertId 2/3, remind 4/5 and importantRemind 6/7, with
  * the even slot for the getter and the odd slot for the setter. Gson writes fields by reflection,
  * so parsing does not pass through these setters.
@@ -21,20 +22,15 @@
     @SerializedName("alert_id")
     var alertId = "0"
         get() {
-            // A getter has no arguments, so an empty array is passed to the dispatch.
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            val runtimeDirector = m__m
             // For example, if isRedirect(2) is true, this getter returns whatever the dispatch
             // returns, cast to String. It never reads the field in that case.
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                runtimeDirector.invocationDispatch(2, this, arrayOfNulls) as String
-            } else {
-                field
-            }
+            val runtimeDirector = redirectFor(2) ?: return field
+            // A getter has no arguments, so an empty array is passed to the dispatch.
+            return runtimeDirector.invocationDispatch(2, this, arrayOfNulls<Any>(0)) as String
         }
         set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            val runtimeDirector = redirectFor(3)
+            if (runtimeDirector != null) {
                 // The new value is passed as the only argument. When the call is redirected, the
                 // field is left untouched.
                 runtimeDirector.invocationDispatch(3, this, arrayOf<Any?>(value))
@@ -45,17 +41,12 @@
 
     var remind = false
         get() {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-                runtimeDirector.invocationDispatch(4, this, arrayOfNulls) as Boolean
-            } else {
-                field
-            }
+            val runtimeDirector = redirectFor(4) ?: return field
+            return runtimeDirector.invocationDispatch(4, this, arrayOfNulls<Any>(0)) as Boolean
         }
         set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            val runtimeDirector = redirectFor(5)
+            if (runtimeDirector != null) {
                 runtimeDirector.invocationDispatch(5, this, arrayOf<Any?>(value))
             } else {
                 field = value
@@ -65,17 +56,12 @@
     @SerializedName("extra_remind")
     var importantRemind = false
         get() {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-                runtimeDirector.invocationDispatch(6, this, arrayOfNulls) as Boolean
-            } else {
-                field
-            }
+            val runtimeDirector = redirectFor(6) ?: return field
+            return runtimeDirector.invocationDispatch(6, this, arrayOfNulls<Any>(0)) as Boolean
         }
         set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            val runtimeDirector = redirectFor(7)
+            if (runtimeDirector != null) {
                 runtimeDirector.invocationDispatch(7, this, arrayOf<Any?>(value))
             } else {
                 field = value
@@ -87,23 +73,25 @@
      */
     var alert = false
         get() {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                runtimeDirector.invocationDispatch(0, this, arrayOfNulls) as Boolean
-            } else {
-                field
-            }
+            val runtimeDirector = redirectFor(0) ?: return field
+            return runtimeDirector.invocationDispatch(0, this, arrayOfNulls<Any>(0)) as Boolean
         }
         set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+            val runtimeDirector = redirectFor(1)
+            if (runtimeDirector != null) {
                 runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(value))
             } else {
                 field = value
             }
         }
 
+    /**
+     * Returns the director that must handle the accessor in [slot], or null if the accessor is to
+     * use its backing field. m__m is read only once, so the director that is asked is also the one
+     * that dispatches.
+     */
+    private fun redirectFor(slot: Int): RuntimeDirector? = m__m?.takeIf { it.isRedirect(slot) }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
